A StoreStatus passed through a Parcel (between activities, in a Bundle, or across a process boundary) arrives incomplete. The store's name, contact data, audit state and business list survive. The tzxSystem flag, whether logistics is enabled, the logistics status and the unread-message count come back as 0 or false. Any screen that receives the object this way shows no unread messages and treats the extra service as unavailable, even when the server said otherwise. A round trip should give back every field the object holds. Everything that already survives should come back exactly as it does today.

The class serialises itself through a matched pair: writeToParcel writes a fixed sequence of values, and the Parcel constructor, which CREATOR calls, reads them back in the same order. That sequence is six strings (supplier ID, name, URL, phone, address, nickname), two booleans written as bytes, the audit status int, the audit info string and finally the typed list of BusinessData. Four fields declared on the class take no part in it: tzxSystem, isEdsOpen, edsOpenStatus and msgNoReadCount. The file header says so openly. After a round trip they hold 0 or false, whatever the sender had.

This is a real gap, not a theoretical one. QueryStoreStatusProtocol fills edsOpenStatus and msgNoReadCount through their setters. MainActivity reads getMsgNoReadCount() for its message badge and passes getTzxSystem() into its preferences. If a StoreStatus ever reaches such a consumer through an Intent extra or a saved-state Bundle, the consumer silently gets zero unread messages and tzxSystem 0. Take a status with tzxSystem = 1, isEdsOpen = true, edsOpenStatus = 2 and msgNoReadCount = 5. Under the present lines the unparceled copy has 0, false, 0 and 0. Under the new lines it has 1, true, 2 and 5.

The cause is plain: these fields are not part of the parcel sequence. The fix is to make the sequence cover every field. I append the four values after auditInfo and before the list, in the order they are declared: tzxSystem as an int, isEdsOpen as a byte-encoded boolean, then edsOpenStatus and msgNoReadCount as ints.

Keeping the list last matters for two reasons. The existing comment already promises that the list goes last. And writeTypedList writes a count followed by each element through BusinessData's own writeToParcel. Leaving it at the end means the scalar block stays one contiguous stretch that is easy to compare between writer and reader.

Is changing the layout safe? A Parcel is a transport for one process lifetime or for IPC between components of the same build. It is not a storage format, and nothing should be persisting these bytes. Both writer and reader live in this one class, so they always change together. Nothing a server sends is involved. The JSON that QueryStoreStatusProtocol parses is untouched.

There are now three booleans in the sequence instead of two, and the encoding is written inline as a ternary on the way out and as a "== 0 ? false : true" on the way in. Repeating that a third time on each side invites a mismatch, so I move the encoding into a pair of private static helpers, writeBoolean and readBoolean. The writer emits 1 or 0. The reader treats any nonzero byte as true, which is exactly the current decode rule, so the two existing booleans behave identically. The comment that described the byte encoding inline moves onto the helpers, where it stays true.

I considered writing the booleans as ints, or using Parcel's writeValue/readValue so each entry carries its own type tag. writeValue would make a missing or extra field fail more loudly. But it changes the encoding of every existing field, costs a type tag per value, and still depends on order. The fixed-order style is already the convention here, so I keep it and just make the order complete.

I also thought about splitting the block into a Bundle keyed by name, which would tolerate reordering. That is a much heavier redesign for a class this small, and it would buy nothing while writer and reader sit twenty lines apart in the same file.

Edge cases that have to stay the same. A null nickName, possible through setNickName(null), is written with writeString and comes back null, as today. A null auditInfo likewise. A null dataList is written by writeTypedList as a -1 count. The constructor still creates a fresh ArrayList and calls readTypedList, which adds nothing for that count, so the receiver gets an empty list, exactly as now. I deliberately do not change that to preserve null. MainActivity assigns getDataList() straight into its own field, and a null it never saw before could break it. A non-empty list is rebuilt element by element with BusinessData.CREATOR, unchanged.

Order inside the new block is the thing most likely to go wrong, because a slip shifts every later read. If edsOpenStatus and msgNoReadCount were swapped on one side, both would still be ints and nothing would crash. The values would quietly trade places. If the boolean byte were read as an int, the reader would consume the same four bytes, because Parcel stores a byte as an int, so the typed list that follows would not be misaligned. Writing the new block in declaration order on both sides, with a field comment that states the order, is the guard against that.

Besides writeToParcel and the constructor, some comments have to change. The file header currently says those four fields are outside the sequence and end up 0 or false. That becomes false, so I rewrite it to say every field takes part and that booleans go through the shared helpers. The constructor's Javadoc still holds: it reads in exactly the order writeToParcel writes. I only mention the helper there. I add a short note above the four field declarations saying where they sit in the parcel sequence, so someone adding a fifth field sees that it needs a place too.

The CREATOR's comment, that the read sequence lives in one place, remains accurate and needs nothing. describeContents stays 0, since nothing here carries file descriptors.

A test should build a StoreStatus with non-default values in every field. Include tzxSystem = 1, isEdsOpen = true, edsOpenStatus = 2, msgNoReadCount = 5, a nickname, both booleans true, auditStatus = 1, an audit message and a list with two BusinessData entries. Write it into a Parcel, reset the data position to 0, run it through CREATOR.createFromParcel, and compare every getter. The test should also check that dataPosition after reading equals dataSize, which catches any read or write that is missing on one side.

A second case should cover the nulls: null nickName and auditInfo come back null, and a null dataList comes back as an empty list, not null, exactly as before. A third case with all four new fields at their defaults confirms that zero and false still read back as zero and false, not as something shifted in from a neighbouring value.

@@ -2,9 +2,10 @@
  * Parcelable snapshot of a store's profile and status, including its identity, name, logo, contact
  * data, a BusinessData list, open and audit state, and logistics and unread-message fields.
  * writeToParcel and the Parcel constructor, which CREATOR reaches, must step through the same
- * field sequence. Booleans travel as single bytes, and the list travels as a typed list rebuilt
- * with BusinessData.CREATOR. tzxSystem, isEdsOpen, edsOpenStatus and msgNoReadCount are outside
- * that sequence, so after a round trip they hold 0 or false.
+ * field sequence. Every field takes part in that sequence, so a round trip keeps tzxSystem, the
+ * logistics state and the unread-message count along with the profile and audit data. Booleans
+ * travel as single bytes through one shared pair of helpers, and the list travels last as a typed
+ * list rebuilt with BusinessData.CREATOR.
  */
 package com.tortavan.etaoke.model;
 
@@ -34,6 +35,12 @@
 	private boolean openStatus; // 营业状态
 	private int auditStatus; // 审核状态
 	private String auditInfo;// 审核信息
+
+	/*
+	 * The following four fields are parceled right after auditInfo and before dataList, in the
+	 * order in which they are declared here. A new field needs its own place in writeToParcel
+	 * and in the Parcel constructor, or it is lost on every round trip.
+	 */
 	private int tzxSystem; //泰之享 是否可用
 
 	private boolean isEdsOpen; // 是否开通物流服务
@@ -149,18 +156,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Identity, display and contact strings.
 		dest.writeString(storeSupplierID);
 		dest.writeString(storeName);
 		dest.writeString(storeURL);
 		dest.writeString(storePhone);
 		dest.writeString(storeAddress);
 		dest.writeString(nickName);
-		// Each boolean is written as byte 1 or 0, and the constructor turns any nonzero byte back
-		// into true.
-		dest.writeByte((byte) (isOldSupplier ? 1 : 0));
-		dest.writeByte((byte) (openStatus ? 1 : 0));
+		// Supplier, business and audit state.
+		writeBoolean(dest, isOldSupplier);
+		writeBoolean(dest, openStatus);
 		dest.writeInt(auditStatus);
 		dest.writeString(auditInfo);
+		// tzxSystem, logistics and message state, in declaration order.
+		dest.writeInt(tzxSystem);
+		writeBoolean(dest, isEdsOpen);
+		dest.writeInt(edsOpenStatus);
+		dest.writeInt(msgNoReadCount);
 		// The list goes last and must be read last, and writeTypedList writes each BusinessData
 		// through its own writeToParcel.
 		dest.writeTypedList(dataList);
@@ -181,19 +193,27 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. A field added to one side but not the other
-	 * shifts every later read.
+	 * shifts every later read. Booleans are decoded by readBoolean, the counterpart of the
+	 * writeBoolean used by writeToParcel.
 	 */
 	public StoreStatus(Parcel source) {
+		// Identity, display and contact strings.
 		storeSupplierID = source.readString();
 		storeName = source.readString();
 		storeURL = source.readString();
 		storePhone = source.readString();
 		storeAddress = source.readString();
 		nickName = source.readString();
-		isOldSupplier = source.readByte() == 0 ? false : true;
-		openStatus = source.readByte() == 0 ? false : true;
+		// Supplier, business and audit state.
+		isOldSupplier = readBoolean(source);
+		openStatus = readBoolean(source);
 		auditStatus = source.readInt();
 		auditInfo = source.readString();
+		// tzxSystem, logistics and message state, in declaration order.
+		tzxSystem = source.readInt();
+		isEdsOpen = readBoolean(source);
+		edsOpenStatus = source.readInt();
+		msgNoReadCount = source.readInt();
 		// readTypedList fills an existing list rather than returning one, so a new empty ArrayList
 		// is created first.
 		this.dataList = new ArrayList<BusinessData>();
@@ -223,4 +243,19 @@
 	public void setMsgNoReadCount(int msgNoReadCount) {
 		this.msgNoReadCount = msgNoReadCount;
 	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean in the parcel
+	 * sequence goes through here so that the encoding cannot drift between fields.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a byte written by writeBoolean. Any nonzero byte is turned back into true.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
+	}
 }
